When two channels share a display name, for example "1:Camera" and "2:Camera", the check mark always lands on the first of them after setData, even if the caller passes the position of the second. The user then sees the wrong channel marked as selected. The passed position should win when its row has the requested name. Selection for all other inputs should stay as it is.

selectPosition walks videoList from the start, derives a display name for each string and compares it with nameEnd. At the first equal name it overwrites mPosition and returns. It never looks at the value mPosition already holds, although that is the position the caller has just given to setData. This is harmless as long as display names are unique, but nothing guarantees that. The number before the colon is dropped before the comparison, so two strings that differ only in that number count as the same name. Strings that differ only after a second colon also collide, because split(":")[1] keeps just the middle part.

Take setData(1, listOf("1:Camera", "2:Camera"), "Camera"). Today the loop matches at index 0, so mPosition goes from 1 to 0 and the first channel is marked. With the new lines, the name at index 1 is "Camera", which equals nameEnd, so the function returns early and mPosition stays 1. If the caller passes 0 for the same list, the result is 0 both before and after.

The position is the only input that can tell the two channels apart, so I use it first and fall back to the name search. I don't want to trust the position unconditionally, because callers do rely on the name correcting it: setData(0, listOf("1:Main", "2:Sub", "Third"), "Sub") has to end at index 1. The new lines still do that, since "Main" at index 0 differs from "Sub" and indexOf then finds 1. Comparing nameEnd with the full string, number included, would also separate duplicates, but it would break callers that pass the bare name, as this one does.

The passed position may lie outside the list, for instance -1 or an index from a longer, earlier list. The present loop never indexes with mPosition, so such a value does no harm there, and my check must not introduce an exception. getOrNull gives null in that case, which never equals nameEnd, and the name search runs as before. When no name matches, indexOf returns -1 and mPosition is left alone, so setData(2, listOf("1:Main", "2:Sub", "Third"), "None") still ends at 2. To serve both the check and the search, I build the list of display names once, with the same colon rule the loop uses now. The comment on setData says that a match overrides the position passed in, which is no longer true in every case, so it has to change too.

A test should pin down the duplicate case with position 1, and the same list with position 0. It should also cover a position outside the list combined with a name that exists, which must select the first match. The existing cases for "Sub" and "None" should hold unchanged. One behaviour remains open to the caller: if it passes an outdated position that happens to point at a row with the right name, that row is now kept instead of the first one. I consider that correct, because the name alone cannot settle which of the two is meant.

@@ -57,21 +57,22 @@
     }
 
     /**
-     * Finds the first index whose display name, using the same colon rule as binding, equals
-     * nameEnd. If nothing matches, mPosition keeps the value given to setData.
+     * Compares display names, using the same colon rule as binding, with nameEnd. Several channels
+     * can share a display name, so the mPosition given to setData is kept when its row matches.
+     * Otherwise the first matching index is taken. If nothing matches, mPosition keeps the value
+     * given to setData.
      */
     private fun selectPosition(){
-        videoList.forEachIndexed { index, s ->
-            var name = ""
-            if (s.contains(":")){
-                name = s.split(":")[1]
-            }else{
-                name =  s
-            }
-            if (name == nameEnd){
-                mPosition = index
-                return
-            }
+        val names = videoList.map { s ->
+            if (s.contains(":")) s.split(":")[1] else s
+        }
+        // mPosition may lie outside the list; getOrNull then gives null, which never matches.
+        if (names.getOrNull(mPosition) == nameEnd) {
+            return
+        }
+        val index = names.indexOf(nameEnd)
+        if (index != -1) {
+            mPosition = index
         }
     }
 
@@ -82,8 +83,8 @@
     data class DeviceVideoViewHolder(val binding: DcDeviceItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The fields are set before selectPosition so the match uses the new list and name. A match
-     * overrides the mPosition passed in.
+     * The fields are set before selectPosition so the match uses the new list, name and position. A
+     * match elsewhere overrides the mPosition passed in only if the row there is not named nameEnd.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mPosition: Int, videoList: List<String>, nameEnd: String) {
